ActionGiftBean holds createTime and receiveEndTime as the very java.sql.Timestamp objects its callers pass in, and hands those same objects back out. Timestamp is mutable, so code that adjusts one for its own purposes silently moves a gift's receive deadline or creation time as well. The bean should own its two times: once set, they change only through setCreateTime and setReceiveEndTime. Callers keep passing and receiving Timestamp with the same value down to the nanosecond, and null stays null. A returned Timestamp becomes the caller's own object, no longer a shared one.

The bean's two time fields, createTime and receiveEndTime, are plain Timestamp references. Each setter assigns the parameter and each getter returns the field, so the caller's object, the bean's field and whatever a later reader receives are all one object. The comment on receiveEndTime says this openly: changing the caller's object later also changes the bean, and createTime works the same way. That comment warns about a trap when the class could simply not have one.

The trap exists because Timestamp is mutable, an old design that java.time has replaced with value types. The ints and Strings in this class do not suffer from it, since nobody can alter them behind the bean's back. The times are the odd ones out, and receiveEndTime matters most, because by its name it is the deadline for receiving a gift.

A concrete case: a caller builds end as Timestamp.valueOf("2024-05-01 18:00:00"), passes it to setReceiveEndTime, and then reuses the variable with end.setTime(0L). Under the present lines getReceiveEndTime returns that same object, which now reads as the epoch, so the deadline has jumped back decades without any setter being called. With the field held as an immutable value, the setter takes the point in time at the moment of the call, and the getter still gives 2024-05-01 18:00:00 afterwards.

The same holds in the other direction. Today a reader who calls getCreateTime and then setTime on the result rewrites the bean. Once the getter builds a fresh Timestamp on every call, the reader only alters a private object. This is the one difference a caller can notice: two successive calls return equal but distinct objects, and code that relied on mutating the returned one would have to call the setter instead. I consider that reliance unlikely, but a search for setTime and setNanos on these results is worth doing.

I could keep Timestamp fields and clone in all four accessors. That closes the hole, but it leaves a mutable type in the field, and safety then depends on every future accessor remembering to clone. With an Instant field the type itself carries the guarantee, and the conversion sits at the edge where JDBC's type is needed. The field declaration then tells the reader what the comment has to explain today.

Among the java.time types I choose Instant over LocalDateTime. A Timestamp is a point on the time line plus nanoseconds, which is what Instant holds, so the round trip does not consult the default time zone. LocalDateTime would go through local wall-clock time, and in the hour that repeats when daylight saving ends, two different moments share one local reading, so a deadline could come back an hour off. Instant also keeps the fraction: a Timestamp reading 18:00:00.123456789 comes back with the same nine digits.

The public signatures have to stay on Timestamp. The JDBC DAOs fill the bean straight from resultSet.getTimestamp, and ActionPresentAction assigns getReceiveEndTime to a java.sql.Timestamp variable. Both keep compiling and get the same value. I do not add accessors that expose the new type, because nothing asks for them yet and a second pair of names for the same fields would only raise the question of which to use.

Null needs care. An unset time reads as null now, and getTimestamp returns null for an SQL NULL, so calling toInstant or Timestamp.from directly would turn an ordinary gift without a deadline into a NullPointerException. Two small private static helpers, one for each direction, let null through and keep that rule in one spot instead of repeating the conditional in four accessors. For a null input the present lines store and return null, and the new ones do exactly the same.

The comments have to follow. The header says every value is stored and returned unchanged, which remains true of the ints and Strings but is no longer the right description of the times, and the receiveEndTime comment would become plainly false. I rewrite both, and put a line on each getter saying that the result is new on every call. Two things remain to be checked elsewhere: that the build targets at least Java 8, which it probably does, and that nothing serialises this bean by reading its private fields reflectively, since such code would meet a different field type. Anything going through the getters is unaffected.

A test should pin four things for each of the two times: a value with nonzero nanoseconds comes back equal, null comes back as null both before and after setting it, changing the Timestamp after passing it to the setter leaves the getter's result alone, and changing a returned Timestamp does not affect the next call. The last two fail against the present lines, and the first two guard against the conversion losing anything.

@@ -1,12 +1,14 @@
 /*
- * Carries one action_gift row as plain mutable fields, each with a getter and setter that store
- * and return the value unchanged. Nothing checks ranges, nulls or how fields relate, so whatever a
- * caller passes in is kept as given. A new instance reads 0 for every int and null for every
- * String and Timestamp until set.
+ * Carries one action_gift row as mutable fields, each with a getter and setter. Ints and Strings
+ * are stored and returned unchanged. The two times are taken and returned as Timestamp but held as
+ * immutable Instants, so the bean never shares a Timestamp object with a caller. Nothing checks
+ * ranges, nulls or how fields relate, so whatever value a caller passes in is kept as given. A new
+ * instance reads 0 for every int and null for every String and Timestamp until set.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 
 /**
  * One gift of an activity, a row of action_gift.
@@ -14,7 +16,7 @@
 public class ActionGiftBean {
 	private int id;
 	private String libcode;
-	private Timestamp createTime;
+	private Instant createTime;
 	private String createUser;
 	private String imageFilename;
 	/**
@@ -30,10 +32,10 @@
 	private int isNeedReader;
 	private int isNeedWeixin;
 	/**
-	 * The setter keeps the caller's Timestamp object, not a copy, so changing that object later
-	 * also changes this bean; createTime works the same way.
+	 * The setter takes the point in time out of the caller's Timestamp, so changing that object
+	 * later leaves this bean as it is; createTime works the same way.
 	 */
-	private Timestamp receiveEndTime;
+	private Instant receiveEndTime;
 	private String remark;
 	private int specialId;
 	private int state;
@@ -55,12 +57,15 @@
 		this.libcode = libcode;
 	}
 
+	/**
+	 * Returns a new Timestamp on every call; changing it does not change this bean.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return toTimestamp(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = toInstant(createTime);
 	}
 
 	public String getCreateUser() {
@@ -111,12 +116,15 @@
 		this.isNeedWeixin = isNeedWeixin;
 	}
 
+	/**
+	 * Returns a new Timestamp on every call; changing it does not change this bean.
+	 */
 	public Timestamp getReceiveEndTime() {
-		return receiveEndTime;
+		return toTimestamp(receiveEndTime);
 	}
 
 	public void setReceiveEndTime(Timestamp receiveEndTime) {
-		this.receiveEndTime = receiveEndTime;
+		this.receiveEndTime = toInstant(receiveEndTime);
 	}
 
 	public String getRemark() {
@@ -150,4 +158,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads the point in time from a Timestamp, nanoseconds included. Null, as JDBC gives for an
+	 * SQL NULL, stays null.
+	 */
+	private static Instant toInstant(Timestamp timestamp) {
+		return timestamp == null ? null : timestamp.toInstant();
+	}
+
+	/**
+	 * Builds a new Timestamp for the given point in time, nanoseconds included. Null, the state of
+	 * a time that was never set, stays null.
+	 */
+	private static Timestamp toTimestamp(Instant instant) {
+		return instant == null ? null : Timestamp.from(instant);
+	}
 }
